Two tests can pass while the model is wrong. The wheel-spin check never confirms that the wheels it expects exist in the layer, so a missing or misspelt wheel goes unnoticed. The two-age render comparison never confirms that both renders emit the same number of vertices, although its index-by-index count depends on that. Both gaps should fail loudly.

assertPartsAndSpin poses the model at age 30 and walks root.children.keySet(). For each root part it checks that a public field of the same name holds that part, then expects an xRot of 1.5 if the name is in wheels and 0 otherwise. The loop is driven only by the layer's own children. The wheels list is consulted through contains and nothing else, so a name in wheels that the layer does not define is never visited. Take the bike, called with hexadecagon2 and hexadecagon3. If the layer lost hexadecagon3, or the caller misspelt it, the loop would see hexadecagon2 at 1.5 and every other part at 0, and the test would pass. Yet the test's whole claim is that both wheels turn. With the new check the same case fails with the message "hexadecagon3".

I check wheels against root.children before the loop rather than inside it. Inside the loop there is nothing to iterate that would reach the absent name. A single assertTrue on root.children.containsKey per wheel, with the wheel's name as the message, matches how the file already labels its assertions. I keep the existing per-part loop as it is, so unnamed parts must still stay at 0 and fields must still resolve through getField. I extend the method's doc comment so it also says each named wheel must be a root part.

The second gap is in rendered. It renders the entity at age 0 and age 20 and passes both lists to Launcher.moved. Its own comment says the comparison goes index by index and that both renders must emit vertices in the same order. But only first.size() is reported, and the age-20 list is never measured. If the second render emitted fewer or more vertices, the reported count would still be the age-0 count. The moved figure would then depend on how moved treats unequal lengths, which probably means comparing only the common prefix or throwing. Either way the assertion in the bike and unicycle tests could mislead.

The fix keeps the age-20 render in a local, later, and asserts that its size equals first.size() before calling moved. The return value stays the same pair of longs, so the callers' expected lists, 480 and 320 for the bike and 232 and 160 for the unicycle, still hold when the model is sound. If the age-20 render produced, say, 240 vertices against 480, today's lines would still report 480 and whatever moved makes of the mismatch. Under the new lines the test stops with expected 480, actual 240, labelled as the vertex count at age 20. I also reword the comment beside the renders so it states that the counts are checked rather than just assumed.

Neither change loosens a check. Every existing assertion remains, and the texture size check and the order of the render calls are untouched, so the behaviour for a correct mod is identical.

@@ -160,8 +160,11 @@
 		List<Vector3f> first = game.render(type, 0);
 		// Renders a fresh entity at age 0 and at age 20; moved counts the vertices whose positions
 		// differ by more than 1e-4, compared index by index, so both renders must emit vertices in
-		// the same order.
-		return List.of((long) first.size(), Launcher.moved(first, game.render(type, 20)));
+		// the same order. The two counts are checked to match first, so a render that gains or
+		// loses vertices with age fails here instead of skewing the moved count.
+		List<Vector3f> later = game.render(type, 20);
+		assertEquals(first.size(), later.size(), "vertex count at age 20");
+		return List.of((long) first.size(), Launcher.moved(first, later));
 	}
 
 	@Test
@@ -176,8 +179,16 @@
 		assertEquals(List.of(232L, 160L), rendered(TwoadvfourdisModEntities.UNICYCLE.get()));
 	}
 
-	/** Each part that a layer defines at its root is found under its own name, and it alone turns at age / 20. */
+	/**
+	 * Each part that a layer defines at its root is found under its own name, and it alone turns at age / 20;
+	 * each named wheel must be one of those root parts.
+	 */
 	static void assertPartsAndSpin(EntityModel<?> model, ModelPart root, List<String> wheels) throws Exception {
+		// A wheel the layer does not define would never be visited by the loop below, so its
+		// absence would pass unseen; require every named wheel among the root parts first.
+		for (String wheel : wheels) {
+			assertTrue(root.children.containsKey(wheel), wheel);
+		}
 		// Poses the model at age 30; at age / 20 the wheel parts should read 30 / 20 = 1.5 and
 		// every other root part 0.
 		model.m_6973_(null, 0, 0, 30, 0, 0);
